Swiping back is unreliable. The direction of a gesture is judged on every move event, starting with the first few pixels, so ordinary finger jitter decides it. A swipe whose very first move happens to lean slightly vertical can never drag the screen, however far it then goes to the right. Once a gesture is dropped, a second finger can still start a drag. After the first finger lifts, the judgement compares a different finger with the first one's down point. The direction should be judged once per gesture, after a real movement, and always for the same finger.

Today onInterceptTouchEvent records mDownX and mDownY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with that point, as long as the helper is not yet dragging. If the vertical distance is larger than the horizontal one, or the move goes right over a view that canScrollLeft reports as scrollable, it calls mDragHelper.cancel() and returns false. Anything else goes on to mDragHelper.shouldInterceptTouchEvent.

The first weakness is timing. The comparison has no minimum distance, so the first move event of a gesture settles the matter even when the finger has moved a pixel or two. Suppose the touch slop is 16 px. A down at (100, 500) followed by a first move to (101, 502) gives a vertical distance of 2 against a horizontal one of 1. The gesture is cancelled on the spot. The helper's tracking is cleared, so it has no pointer down for the rest of the gesture. When the finger then travels 400 px to the right, nothing moves. In practice a swipe that starts with a slight wobble is simply lost, and the user has to lift and try again. The same applies to the canScrollLeft branch, which fires for any rightward move at all, however tiny.

The second weakness is that the decision is not remembered. After the cancel, the code relies on the helper knowing nothing about the gesture. That holds only until another pointer appears. An ACTION_POINTER_DOWN still reaches shouldInterceptTouchEvent, the helper probably records a starting point for that finger, and that finger's horizontal movement can then capture the content in the middle of a gesture that was judged to belong to a list. The comment that promises nothing is captured during the rest of the gesture is not actually backed by the code.

The third weakness is the pointer. ev.getX() and ev.getY() read pointer index 0. If the finger that went down lifts while another stays, index 0 becomes the remaining finger. It is then compared with a down point that belongs to a finger no longer on the screen. For example, the first finger goes down at (100, 500) and lifts while a second finger rests at (600, 520). The next move of the second finger shows a horizontal distance of about 500 against 20 vertical, which is a verdict about nothing the user did.

The fix I want is a per-gesture verdict with three states: undecided, swipe, and rejected. It lives in a field that ACTION_DOWN resets to undecided. ACTION_DOWN also records the id of pointer 0 as the tracked pointer. While the state is undecided and the helper is not dragging, a move looks up that pointer with MotionEventCompat.findPointerIndex and reads its coordinates by index. As long as both distances stay within the touch slop, nothing is decided and the event goes on to the helper as before. Once either distance exceeds the slop, the old rule is applied exactly once. A mostly vertical move, or a rightward move over something that can still scroll left, becomes rejected and the helper is cancelled. Anything else becomes a swipe and is never re-examined.

I take the slop from mDragHelper.getTouchSlop() and not from ViewConfiguration. The verdict has to come no later than the helper's own capture. The helper's drag range is only horizontal, since getViewHorizontalDragRange returns the width and the vertical range is left at its default. So it should start a capture when the horizontal distance passes that same slop. Because the judgement runs before the event reaches shouldInterceptTouchEvent, the verdict and the capture fall on the same move event. If only the vertical distance has passed the slop, the helper cannot capture yet anyway. And when the vertical distance passes the slop and the horizontal distance is larger, the horizontal distance has passed the slop as well. So the two agree.

The rejected state is checked after the switch for every action. That covers later moves, extra pointer downs, pointer ups and the final up. None of them reaches the helper until the next ACTION_DOWN, and that is what makes "for the rest of this gesture" true. I considered cancelling the helper again on every event instead. Remembering the verdict is cheaper and states the intent directly.

For pointers, ACTION_POINTER_UP gets a small method. If the lifted pointer is the tracked one, the method moves tracking to another remaining pointer. A pointer up implies at least two pointers, so index 0 or 1 is always valid. It also moves mDownX and mDownY to that pointer's current position, because its own down was never recorded here, and measuring from where it is now is the honest choice. Once the state is swipe or rejected this has no effect on judging, and during a real drag the helper already follows pointers itself. ACTION_UP and ACTION_CANCEL clear the tracked id.

If findPointerIndex finds no tracked pointer, the gesture has no start to measure from. That can happen when a gesture reaches this method without its down, for instance when isForceNotEvent was set at the down and cleared later in the gesture. I reject it and cancel the helper, which is the conservative choice and leaves the touches with the children as before. The early return for isForceNotEvent sits before the switch, so a down that arrives while the flag is set does not reset the state. The helper has not seen that down either, so it probably cannot capture anything in that gesture, and a stale verdict does no harm.

A down on content that is still settling stays as it is. The helper catches the view at once and enters STATE_DRAGGING, so the judgement is skipped just as the current condition already skips it while dragging. What is left is one limitation I accept. While a gesture is still undecided, a second finger is measured by the helper from its own down, so in rare cases it could capture before the tracked finger reaches the slop. Judging every pointer would need per-pointer down positions, and that goes beyond what this problem calls for.

Under the new lines the first example behaves as intended. At (101, 502) both distances are within 16, so the gesture stays undecided and the helper captures nothing. At (130, 505) the horizontal distance is 30, which beats the slop and beats the vertical 5. If canScrollLeft finds nothing under the point, the verdict is swipe and the helper captures the content on that same event. A slow vertical scroll that reaches (102, 530) becomes rejected, and any second finger after that goes to the children.

Several comments have to follow. The file header says onInterceptTouchEvent decides whether a gesture becomes a swipe; it should say the decision is made once, after the slop. The comment on mDownX talks about later moves. The comment on cancel, and the one before the final return, need to reflect that the remembered verdict is what keeps the helper out. The new fields get short comments in the file's style.

A test should pin several things down. A first move leaning vertical by a pixel or two, followed by a long rightward move, still ends in a drag. A move past the slop that is mostly vertical is rejected, and a later ACTION_POINTER_DOWN with horizontal movement does not start one. After the tracked pointer lifts, the remaining pointer is judged from its position when it took over.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the whole activity screen to the right to close it. attachToActivity moves
  * the decor view's child into this layout, and a ViewDragHelper then does the dragging.
- * onInterceptTouchEvent decides whether a gesture becomes a swipe, and DragCallback keeps the
+ * onInterceptTouchEvent decides once per gesture, after the touch slop, whether it becomes a
+ * swipe, and DragCallback keeps the
  * content to horizontal movement and records its offset in mContentLeft. On release,
  * mSettleRunnable animates the content to 0 or to the full width. The offset is reapplied after
  * each layout and places the edge shadow, and reaching the full width when idle finishes the
@@ -51,6 +52,18 @@
      * Shadow width used when the drawable reports no intrinsic width.
      */
     private static final int SHADOW_WIDTH_DP = 10;
+    /**
+     * The current gesture has not moved far enough for its direction to be judged.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The current gesture may drag the content and goes on to the helper.
+     */
+    private static final int GESTURE_SWIPE = 1;
+    /**
+     * The current gesture belongs to the children until the next down.
+     */
+    private static final int GESTURE_REJECTED = 2;
 
     /**
      * Drives dragging and settling of mContentView; created with sensitivity 1.0 and DragCallback,
@@ -79,10 +92,26 @@
      */
     private int mContentLeft;
     /**
-     * Down position of the current gesture, used to judge its direction on later moves.
+     * Down position of the tracked pointer, used to judge the gesture's direction once it has
+     * moved past the touch slop.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer whose movement is judged; mDownX and mDownY belong to it. INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Verdict on the current gesture: undecided until the tracked pointer passes the touch slop,
+     * then swipe or rejected for the rest of the gesture.
+     */
+    private int mGestureState = GESTURE_UNDECIDED;
+    /**
+     * Distance in pixels the tracked pointer moves before its direction is judged; the helper's
+     * own slop, so the verdict comes no later than the helper's capture.
+     */
+    private final int mTouchSlop;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -95,6 +124,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        mTouchSlop = mDragHelper.getTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         mFlingVelocity = FLING_VELOCITY_DP * density;
         mDefaultShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
@@ -141,27 +171,60 @@
         }
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts undecided and is judged by the pointer that went down first.
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mGestureState = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mGestureState != GESTURE_UNDECIDED
+                        || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    break;
+                }
+                int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event, so there is no start to measure
+                    // from; the gesture is left to the children.
+                    mGestureState = GESTURE_REJECTED;
+                    mDragHelper.cancel();
+                    break;
+                }
+                float x = MotionEventCompat.getX(ev, index);
+                float y = MotionEventCompat.getY(ev, index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    // Too short to tell a direction; the helper does not capture yet either.
+                    break;
+                }
                 // A mostly vertical move belongs to the lists, and a move to the right to a view
                 // under the touch that can still scroll left (a pager past its first page); drop
-                // this gesture.
-                if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
-                        && (Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX)
-                        || ev.getX() > mDownX && canScrollLeft(this, (int) ev.getX(), (int) ev.getY()))) {
-                    // cancel clears the helper's tracking, so it captures nothing during the rest
-                    // of this gesture.
+                // this gesture. The verdict is made once and kept until the next down.
+                if (Math.abs(dy) > Math.abs(dx) || dx > 0 && canScrollLeft(this, (int) x, (int) y)) {
+                    mGestureState = GESTURE_REJECTED;
                     mDragHelper.cancel();
-                    return false;
-                }
+                } else {
+                    mGestureState = GESTURE_SWIPE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = ViewDragHelper.INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Down and qualifying moves go to the helper, which intercepts once a move passes touch
-        // slop and tryCaptureView accepts the content.
+        // A rejected gesture stays with the children until the next down: no later move or extra
+        // pointer reaches the helper, so it cannot capture the content halfway through.
+        if (mGestureState == GESTURE_REJECTED) {
+            return false;
+        }
+        // Down and moves of an undecided or accepted gesture go to the helper, which intercepts
+        // once a move passes touch slop and tryCaptureView accepts the content.
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -174,6 +237,22 @@
         // the gesture coming here.
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * When the tracked pointer lifts, another remaining pointer takes over the judgement; its
+     * current position becomes the down position, since its own down was not recorded.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up leaves at least one other pointer, so index 0 or 1 is always valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        mDownX = MotionEventCompat.getX(ev, newIndex);
+        mDownY = MotionEventCompat.getY(ev, newIndex);
     }
 
     /**
